The effect tests spell out the same timing pattern by hand four times: run one tick short of a duration, check the effect still holds, run one more tick, check it has ended. Each time the duration appears only as a number one below it, so 1800, 200, 900 and 8 show up as 1799, 199, 899 and 7. Scale lookups, punch checks, the swap snapshot and last-element lookups are repeated the same way. The file should state each duration once, keep every check exactly as strict as it is today, and leave `fallCancelled` working for other tests.

Four tests check that an effect lasts a set number of ticks, and all four do it the same way. The magnifying glass test runs `tick(1799)`, asserts the scale is still 2.5, runs `tick(1)` and asserts 1.0. The switcheroo test runs `tick(199)`, asserts both fall guards hold, then `tick(1)` and asserts neither does. The balloon test runs `tick(899)` and `tick(1)`. The ray test runs `tick(7)` and `tick(1)` around a cooldown check. In each one the real duration, 1800, 200, 900 or 8, is never written. It has to be read off the comment or worked out by adding one. That is the awkward part. Anyone changing a duration must change a number that is one less than the duration, and the comments carry the real value.

The obvious fix is a helper that takes the duration and two checks. It ticks `ticks - 1`, runs the still-active check, ticks once more and runs the ended check. I considered a `BooleanSupplier` version that asserts true and then false on the same condition. That would weaken three of the tests. The switcheroo asserts `fallCancelled(alice) && fallCancelled(bob)` before expiry but `!(fallCancelled(alice) || fallCancelled(bob))` after it, which is stricter than negating the first condition. The magnifying glass checks exact scales, 2.5 and then 1.0, not "still 2.5" and "no longer 2.5". The balloon test checks three separate facts after release. Two `Runnable`s keep every assertion as it is and still name the duration once. I'll call the helper `lastsExactly`.

For the magnifying glass, `lastsExactly(1800, ...)` ticks 1799 and asserts 2.5, then ticks 1 and asserts 1.0. That matches today's `tick(1799)` and `tick(1)`. The comment about 100 + 1799 ticks after the first use stays true, because counting still starts at the second use. For the switcheroo, `lastsExactly(200, ...)` ticks 199, checks both guards cancel the fall event, ticks 1, and checks that neither does. The existing comment, "still guarded after 199, not after 200", describes that exactly.

The balloon test's ended branch holds three assertions in a block lambda: no levitation, a client count of 0, and a punch that is no longer cancelled. They run in the same order and at the same tick as now. The test then uses a balloon again, removes bob from the player list and checks again, and none of that moves. The cooldown test captures `stick`, which is assigned once and is effectively final, so the lambdas compile.

The second source of repetition is `bob.getAttribute(Attributes.SCALE).getValue()`, which appears four times in the magnifying glass test and more inside the new lambdas. A static `scale(LivingEntity)` reads better and keeps the `Attributes` import in use.

The balloon test posts `new AttackEntityEvent(alice, bob)` to `NeoForge.EVENT_BUS` three times and reads `isCanceled()`. Its own comment says a cancelled attack means the punch popped a balloon. An instance method, `punchPops()`, says that directly. It is not static because it uses the `alice` and `bob` fields, which probably come from the shared test base.

The switcheroo test builds `List.of(alice.getZ(), bob.getZ(), alice.getYRot(), bob.getYRot())` twice to compare against expected positions and yaws. A `placesAndLooks()` helper returning `List<?>` removes the duplicate. The list mixes boxed doubles and floats just as before, and `assertEquals` compares it against `List.of(4.5, 0.5, 180F, 0F)` with the same element equality. The second comparison, `List.of(0.5, 4.5, 180F, 0F)`, works the same way.

Two tests read the last element of a recorded list with `x.get(x.size() - 1)`: the boop stick checks `bob.connection.sent`, and the ray test checks `level.sounds`. A generic static `latest(List<T>)` covers both. Both are indexed with `get` and `size`, so they are very probably `List`s. That should be confirmed where those fields are declared; if either is some other indexed type, the helper's parameter type needs adjusting. I keep the generic return so `assertInstanceOf` and `assertEquals` receive the same objects as before.

The boop stick test compares `bob.getDeltaMovement() + ""` to a printed vector twice. A small `motion(LivingEntity)` that returns the same string concatenation keeps the exact text, "(0.0, 0.55, 1.8)" and then "(0.0, 0.55, 3.2)". I don't switch to comparing `Vec3` components, because that would change what is asserted.

Some things stay untouched. `fallCancelled` keeps its name, its static modifier and its package-level visibility. Other tests call it as `RayItemsTest.fallCancelled(bob)` and expect a boolean, so it must stay exactly as it is. `wall` also stays. The anvil test has no repetition worth folding, so it keeps its own code. The ray test's first half checks the pig's z motion and bob's zero motion as separate values, and I leave that alone.

On edge cases, `lastsExactly` assumes a duration of at least 1. With 0 it would call `tick(-1)`. Every call site passes a literal of 8 or more, so a guard would be stock padding. The Javadoc states the meaning instead: active after `ticks - 1`, ended after `ticks`. The helper never swallows an assertion error. If the still-active check fails, the `Runnable` throws before the final tick runs, just as the inline code does today.

Behaviour is easy to compare on one example. In the ray test, the cooldown starts on the miss. Today `tick(7)` leads to `isOnCooldown` being true and `tick(1)` to it being false. With `lastsExactly(8, ...)` the helper calls `tick(8 - 1)`, which is `tick(7)`, then the true check, then `tick(1)` and the false check. The tick count and the order of assertions are the same, so the tests pin down exactly what they pinned before. The difference is that the durations now read as 1800, 200, 900 and 8.

The helpers go together just after `wall`, before the first test, so the file still opens with its shared utilities. Each gets a short Javadoc in the file's style.

@@ -40,35 +40,64 @@
         level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Checks that something lasts exactly the given number of ticks from now: stillOn must pass
+     * after ticks - 1 ticks, and nowOff after one tick more.
+     */
+    void lastsExactly(int ticks, Runnable stillOn, Runnable nowOff) {
+        tick(ticks - 1);
+        stillOn.run();
+        tick(1);
+        nowOff.run();
+    }
+
+    static double scale(LivingEntity entity) {
+        return entity.getAttribute(Attributes.SCALE).getValue();
+    }
+
+    /** Motion as printed, x, y, z. */
+    static String motion(LivingEntity entity) {
+        return entity.getDeltaMovement() + "";
+    }
+
+    static <T> T latest(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Alice punches bob; a cancelled attack means the punch popped a balloon. */
+    boolean punchPops() {
+        return NeoForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob)).isCanceled();
+    }
+
+    /** Alice's z, bob's z, alice's yaw and bob's yaw, in that order. */
+    List<?> placesAndLooks() {
+        return List.of(alice.getZ(), bob.getZ(), alice.getYRot(), bob.getYRot());
+    }
+
     @Test
     void magnifyingGlassShrinksGrowsAndRevertsAfter1800Ticks() {
         use(ModItems.MAGNIFYING_GLASS, bob, false);
-        assertEquals(0.3, bob.getAttribute(Attributes.SCALE).getValue(), 1e-9);
+        assertEquals(0.3, scale(bob), 1e-9);
         tick(100);
         use(ModItems.MAGNIFYING_GLASS, bob, true);
-        assertEquals(2.5, bob.getAttribute(Attributes.SCALE).getValue(), 1e-9);
+        assertEquals(2.5, scale(bob), 1e-9);
         assertEquals("You've been embiggened!", lastMessage(bob));
         // The 1800 ticks restart at the second use: 100 + 1799 ticks after the first use the scale
         // is still 2.5.
-        tick(1799);
-        assertEquals(2.5, bob.getAttribute(Attributes.SCALE).getValue(), 1e-9);
-        tick(1);
-        assertEquals(1.0, bob.getAttribute(Attributes.SCALE).getValue(), 1e-9);
+        lastsExactly(1800, () -> assertEquals(2.5, scale(bob), 1e-9), () -> assertEquals(1.0, scale(bob), 1e-9));
     }
 
     @Test
     void switcherooSwapsPlacesAndLooksKeepsLooksWhenSneakingAndGuardsFalls() {
         use(ModItems.SWITCHEROO, bob, false);
-        assertEquals(List.of(4.5, 0.5, 180F, 0F), List.of(alice.getZ(), bob.getZ(), alice.getYRot(), bob.getYRot()));
+        assertEquals(List.of(4.5, 0.5, 180F, 0F), placesAndLooks());
         assertEquals("Alice swapped places with you!", lastMessage(bob));
         // Both players are guarded for 200 ticks: still guarded after 199, not after 200.
-        tick(199);
-        assertTrue(fallCancelled(alice) && fallCancelled(bob));
-        tick(1);
-        assertFalse(fallCancelled(alice) || fallCancelled(bob));
+        lastsExactly(200, () -> assertTrue(fallCancelled(alice) && fallCancelled(bob)),
+                () -> assertFalse(fallCancelled(alice) || fallCancelled(bob)));
         use(ModItems.SWITCHEROO, bob, true);
         // With the flag set, the positions swap back but the yaws stay at 180 and 0.
-        assertEquals(List.of(0.5, 4.5, 180F, 0F), List.of(alice.getZ(), bob.getZ(), alice.getYRot(), bob.getYRot()));
+        assertEquals(List.of(0.5, 4.5, 180F, 0F), placesAndLooks());
     }
 
     @Test
@@ -91,12 +120,12 @@
         use(ModItems.BOOP_STICK, bob, false);
         // Printed as x, y, z: a push of 1.8 along z plus 0.55 upward; the flagged use below gives
         // 3.2.
-        assertEquals("(0.0, 0.55, 1.8)", bob.getDeltaMovement() + "");
+        assertEquals("(0.0, 0.55, 1.8)", motion(bob));
         assertTrue(bob.hurtMarked);
-        assertInstanceOf(ClientboundSetEntityMotionPacket.class, bob.connection.sent.get(bob.connection.sent.size() - 1));
+        assertInstanceOf(ClientboundSetEntityMotionPacket.class, latest(bob.connection.sent));
         assertEquals("Alice booped you!", lastMessage(bob));
         use(ModItems.BOOP_STICK, bob, true);
-        assertEquals("(0.0, 0.55, 3.2)", bob.getDeltaMovement() + "");
+        assertEquals("(0.0, 0.55, 3.2)", motion(bob));
     }
 
     @Test
@@ -113,21 +142,20 @@
 
         // The cancelled attack means the punch popped a balloon: amplifier 2 becomes 1 and the
         // count 3 becomes 2.
-        assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob)).isCanceled());
+        assertTrue(punchPops());
         assertEquals(1, bob.getEffect(MobEffects.LEVITATION).getAmplifier());
         assertEquals(2, ClientBalloons.get(bob.getId()));
         // Release comes 900 ticks later: two balloons after 899 ticks, none after 900.
-        tick(899);
-        assertEquals(2, ClientBalloons.get(bob.getId()));
-        tick(1);
-        assertNull(bob.getEffect(MobEffects.LEVITATION));
-        assertEquals(0, ClientBalloons.get(bob.getId()));
-        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob)).isCanceled());
+        lastsExactly(900, () -> assertEquals(2, ClientBalloons.get(bob.getId())), () -> {
+            assertNull(bob.getEffect(MobEffects.LEVITATION));
+            assertEquals(0, ClientBalloons.get(bob.getId()));
+            assertFalse(punchPops());
+        });
 
         use(ModItems.BALLOON, bob, false);
         server.getPlayerList().remove(bob);
         assertNull(bob.getEffect(MobEffects.LEVITATION));
-        assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(alice, bob)).isCanceled());
+        assertFalse(punchPops());
     }
 
     @Test
@@ -143,11 +171,9 @@
         ItemStack stick = use(ModItems.BOOP_STICK, bob, false);
         // With stone in the way, neither the target nor the user moves.
         assertEquals(List.of(Vec3.ZERO, Vec3.ZERO), List.of(alice.getDeltaMovement(), bob.getDeltaMovement()));
-        assertEquals(SoundEvents.DISPENSER_FAIL, level.sounds.get(level.sounds.size() - 1));
+        assertEquals(SoundEvents.DISPENSER_FAIL, latest(level.sounds));
         // The cooldown after a miss lasts 8 ticks: still on after 7.
-        tick(7);
-        assertTrue(alice.getCooldowns().isOnCooldown(stick.getItem()));
-        tick(1);
-        assertFalse(alice.getCooldowns().isOnCooldown(stick.getItem()));
+        lastsExactly(8, () -> assertTrue(alice.getCooldowns().isOnCooldown(stick.getItem())),
+                () -> assertFalse(alice.getCooldowns().isOnCooldown(stick.getItem())));
     }
 }
